Toggling password visibility on a text field throws away any text the user has selected. If part of the password is highlighted and the visibility toggle is tapped, the highlight disappears and only a cursor is left at the end of the old selection. The user then has to select the text again to copy or replace it. Showing or hiding the password should leave the field as it was: a plain cursor stays where it is, and a selected range stays selected, in the direction it was dragged. Fields with no selection should behave as they do today.

The default branch of onClick toggles masking on the edit text of a TextInputLayout. Replacing the transformation method resets the selection, so the code saves the position first and puts it back afterwards. It saves only one number, field.getSelectionEnd(). After setTransformationMethod it calls setSelection(selectionEnd) on the edit text when that value is not negative. A collapsed selection, which is just a cursor, survives this. A real range does not: setSelection with one argument collapses the selection to that single offset.

Take the text "secret123" with the characters from 2 to 6 selected. Today selectionEnd is 6, and after the toggle the field has a cursor at 6 and nothing selected. With the new code both ends are saved, 2 and 6, and the edit text gets setSelection(2, 6), so the same four characters are still highlighted. With a bare cursor at 4, both saved values are 4. Today that gives setSelection(4), and the new code gives exactly the same call.

I want the restore rule in one place, so I am pulling it out of the switch into a private static helper, restoreSelection(EditText, int, int), next to onClick. The branch already has three levels of nesting and the masking decision, and a few conditions about selection edges would make it harder to read. The helper takes an EditText because the two-argument setSelection is defined on EditText, not TextView. The branch already calls setSelection on delegate.getEditText(), which returns an EditText, so I pass that same expression. That needs an import of android.widget.EditText. The local field stays typed as TextView, because getSelectionStart and getSelectionEnd are both available on TextView.

The helper keeps the old guard first. A negative end means there was no selection, so it returns without moving the cursor, just as the old `selectionEnd >= 0` check did. When start is negative, or equal to end, it falls back to the single-argument setSelection(end), so the cursor case makes the same call as now. Only a real range takes the new path, setSelection(start, end).

The saved values are passed in the order they were read and are not sorted into min and max. As far as I know, TextView reports the selection start as the anchor of the selection, and that can lie after the end when the user dragged backwards. If start and end come back as 6 and 2, passing them straight through probably puts the anchor back at 6 and the moving edge at 2. Sorting them would quietly reverse the selection's direction. Two-argument setSelection accepts start greater than stop, so nothing breaks. I do not clamp to the text length. Switching between the password method and null changes only how the text is shown, not its content, so offsets taken just before the toggle are still valid just after it.

I considered restoring through android.text.Selection on the editable text directly. EditText.setSelection already does that, and the file already uses setSelection, so I stay with it. Nothing else in the method moves. The masking decision, the null-field early exit and refreshEndIconDrawableState keep their current order. Types 0 to 4 are not touched, and the callers I know of, which use types 0 to 3, see no difference. I also reword the comment above the saved values and the class header so they describe saving and restoring the whole selection, not only its end.

A test should toggle a masked field with the selection 2 to 6 and check that getSelectionStart is 2 and getSelectionEnd is 6 afterwards. It should also check that the transformation method has become null. A second case with a collapsed cursor should leave it at the same offset. A backward selection set as 6 to 2 should come back in that order. A field that has never had a selection should toggle without its selection being changed.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar and text field end icon clicks, with the behaviour picked by type. It opens the
  * gradient or random color popup menu, shares the result wallpaper, closes the About screen,
- * refreshes an end icon, or toggles password masking on a TextInputLayout's edit text. target is
- * cast per type: types 4 and above expect a TextInputLayout, and the lower ones an activity.
+ * refreshes an end icon, or toggles password masking on a TextInputLayout's edit text while
+ * keeping its cursor or selected range in place. target is cast per type: types 4 and above
+ * expect a TextInputLayout, and the lower ones an activity.
  */
 package app.listener;
 
@@ -10,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -84,8 +86,9 @@
                 TextView field = delegate.getEditText();
                 // Nothing happens when the edit text is null.
                 if (field != null) {
-                    // The selection end is taken before the transformation method is replaced, so
-                    // the cursor can be put back where it was afterwards.
+                    // Both selection edges are taken before the transformation method is
+                    // replaced, so the cursor or the selected range can be put back afterwards.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = delegate.getEditText();
                     TextView target;
@@ -100,11 +103,7 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     target.setTransformationMethod(method);
-                    // A negative selection end means there was no selection to restore, so the
-                    // cursor is not moved.
-                    if (selectionEnd >= 0) {
-                        delegate.getEditText().setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.getEditText(), selectionStart, selectionEnd);
                     // The end icon state is refreshed so that it follows the new masking.
                     delegate.refreshEndIconDrawableState();
                 }
@@ -112,4 +111,19 @@
             }
         }
     }
+
+    // Puts back the selection saved before the transformation method was replaced. A negative
+    // end means there was no selection to restore, so the cursor is not moved. A collapsed
+    // selection, or one without a start, becomes a plain cursor at the end. A real range is
+    // selected again with start as its anchor, so a range dragged backwards keeps its direction.
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
